Tapping detail, invite or cancel on an appointment row can report the wrong position. Each row's tap handlers keep the position from when the row was last bound. If rows shift without being rebound, for example after one is removed with an item-level notification, a tap on a moved row names a neighbouring meeting. A tap on the last row can even point past the end of the list and crash. Taps should always report the row's position at the moment of the tap. Taps on a row with no valid position should be ignored.

Today `bindItemViewHolder` builds three anonymous `View.OnClickListener`s on every bind: one each for `tv_conference_detail`, `cl_invite_conference` and `cl_cancel_conference`. Each one closes over the `position` argument of that bind. That value stays fixed until the holder is bound again. When the user taps, the listener hands the frozen number to `itemClickListener`. The detail listener also logs `mList.get(position)` before that.

The trouble is that RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved and offset, but `onBindViewHolder` is not called for them. Their listeners keep pointing at their old indices. The fragment that owns the list resolves the tapped position with `adapter.getItem(position)`. So whatever number the tap reports decides which meeting it opens, shares or cancels.

A concrete case. The list holds appointments A, B and C at positions 0, 1 and 2, plus the footer at 3. Suppose the caller cancels A, removes it from the adapter's data and signals only `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listeners still carry 1. Tapping cancel on B reports 1, and `getItem(1)` is now C, so the wrong meeting gets cancelled. C's listeners still carry 2 while `mList` has only two entries. Tapping its detail button throws IndexOutOfBoundsException inside the `Log.d` call, before the listener is even reached. After the change, B's tap resolves to 0 and C's to 1, which is exactly what `getItem` expects.

The cure is to stop baking the position into the listener and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, pending moves included. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out until the next layout.

Since the listener no longer needs anything from the bind, I attach the three listeners once, in the `ItemViewHolder` constructor, instead of on every bind. `ItemViewHolder` is an inner class, so it can reach `itemClickListener`, `mList` and `TAG` directly. This also stops allocating three new listener objects each time a row scrolls into view. The block in `bindItemViewHolder` shrinks to a one-line comment pointing at where the listeners now live. The rest of the bind, including the badge, colours and the visibility of the action views, is untouched.

I considered keeping the listeners in the bind and just reading `itemViewHolder.getAdapterPosition()` inside `onClick`. That fixes the staleness too, but it keeps the per-bind allocation for no benefit. I also considered storing the position in a view tag on each bind, but that has exactly the same staleness as the captured variable. Another option is to require callers to follow every removal with `notifyItemRangeChanged` so everything gets rebound. That pushes an easy-to-forget duty onto every caller and rebinds rows only to refresh a number. The adapter is the right place to get this right.

A small helper on the holder, `getClickedPosition()`, centralises the lookup. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is `NO_POSITION` or when it is not below `mList.size()`. The second check matters because `refreshData` and `addAll` change `mList` without notifying. In that window a holder's adapter position can briefly exceed the list it is supposed to index. The footer never reaches this path, because only item holders get these listeners.

Each listener calls the helper first and returns immediately on `NO_POSITION`. A tap on a row that is animating out or awaiting layout is therefore dropped rather than misdirected. For the detail tap this also means the `Log.d` line only runs with a valid index, so it can no longer throw. Otherwise each listener behaves as before. The detail listener logs the item and then calls `onAppointmentItemDetailClick`. Invite calls `onAppointmentItemShareClick` and cancel calls `onAppointmentItemCancelClick`, each only when `itemClickListener` is not null.

Callers see the same interface and the same callbacks. The position arguments are simply correct after shifts, and taps on rows without a current position no longer reach them. Dropping those taps and the corrected positions are the only differences a caller can observe. I adjust the javadoc on `itemClickListener` and the sentence in the class comment about forwarding taps so both describe position-at-tap-time. I also delete the old comment saying the listeners capture the bind position, since it would no longer be true.

There are a few edge cases. When no rows have moved, such as after a full `notifyDataSetChanged` followed by a layout, `getAdapterPosition()` equals the bound position, so nothing changes in the common path. A tap between `notifyDataSetChanged` and the next layout pass gets `NO_POSITION` and is ignored. Before, it would have used a possibly wrong index. An empty list has no item holders, so the helper is never consulted. Paging through `addAll` only appends, which shifts nothing, so existing rows keep valid positions either way.

Nothing else needs to change. `getItem`, `getItemCount`, `getItemViewType` and the footer handling keep their behaviour, and no new imports are required. `RecyclerView`, `View` and `Log` are already imported, and `getAdapterPosition` is part of the support library's `ViewHolder`.

A test should lay out a list of at least three appointments with a recording listener. It should remove the first item from the data and notify only that removal, then let the layout settle. Tapping cancel on the row showing the former second item should record position 0, and tapping detail on the former third row should record 1 without throwing. A second case should shrink the data through `refreshData` without notifying. It should then tap a row whose adapter position is now out of range and check that the listener receives nothing.

@@ -3,7 +3,8 @@
  * state. Each item row formats the start date and the "HH:mm - HH:mm" range from second-based
  * timestamps. It picks a badge (starting soon, ongoing or ended) by comparing those times with the
  * current clock. Cancel and invite actions are shown only to the user whose id, read from stored
- * user-info JSON, matches the booking. Taps are forwarded with their position to a listener.
+ * user-info JSON, matches the booking. Taps are forwarded to a listener with the row's position
+ * at the moment of the tap.
  * refreshData, addAll and setLoadStatus only change state, and the list redraws once the caller
  * notifies the adapter.
  */
@@ -42,7 +43,9 @@
     private Activity mContext;
     private List<ConferenceApointmentBean> mList;
     /**
-     * Receives item positions for the detail, share and cancel taps. When it is null, those taps
+     * Receives item positions for the detail, share and cancel taps. Each position is the row's
+     * adapter position when the tap happens, so rows that shifted without a rebind still report
+     * where they are now. When it is null, or the tapped row has no current position, those taps
      * do nothing.
      */
     private HomeLoginFragment.OnAppointmentItemClickListener itemClickListener;
@@ -231,33 +234,7 @@
         time += " - ";
         time += timeFormat.format(new Date(getItem(position).getEndTime() * 1000L));
         itemViewHolder.tv_time.setText(time);
-        // These listeners capture the position from this bind and report that value to
-        // itemClickListener.
-        itemViewHolder.tv_conference_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "click item " + mList.get(position));
-                if (itemClickListener != null) {
-                    itemClickListener.onAppointmentItemDetailClick(position);
-                }
-            }
-        });
-        itemViewHolder.cl_invite_conference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAppointmentItemShareClick(position);
-                }
-            }
-        });
-        itemViewHolder.cl_cancel_conference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAppointmentItemCancelClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in ItemViewHolder and resolve the position on each tap.
 
         // An ended meeting shows only the detail action, whoever the user is.
         if (Calendar.getInstance().getTimeInMillis() >= getItem(position).getEndTime() * 1000L) {
@@ -349,6 +326,51 @@
             cl_cancel_conference = view.findViewById(R.id.cl_cancel_conference);
             cl_invite_conference = view.findViewById(R.id.cl_invite_conference);
             tv_conference_detail = view.findViewById(R.id.tv_conference_detail);
+            // Listeners are set once per holder and look up the row's current adapter position on
+            // each tap, so rows moved by an insert or removal report where they are now.
+            tv_conference_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(TAG, "click item " + mList.get(position));
+                    if (itemClickListener != null) {
+                        itemClickListener.onAppointmentItemDetailClick(position);
+                    }
+                }
+            });
+            cl_invite_conference.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onAppointmentItemShareClick(position);
+                    }
+                }
+            });
+            cl_cancel_conference.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onAppointmentItemCancelClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder shows now, or RecyclerView.NO_POSITION when the row is
+         * being removed, waits for a layout pass, or no longer indexes mList.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
